The lock-screen controls do not match the player notification. The notification hides next and previous for radio streams and switches its play/pause button with the player. The lock-screen controls always offer next and previous, even for a radio stream, and are never told whether the song is playing or paused. A paused song can therefore look the same there as a playing one. The lock-screen controls should follow the same rules as the notification, update whenever the notification is rebuilt, and report a stopped state when the service goes away.

Today the RemoteControlClient is set up in onStartCommand. The first start registers the media-button receiver and creates the client. Every start with a song loaded then calls setTransportControlFlags with a fixed mask containing previous, next, play, pause, play/pause and stop. Nothing else ever touches the flags. createNotification later pushes title, artist and artwork through editMetadata, but no playback state is set anywhere. The lock screen is told which keys exist but never whether the music is running.

The notification already encodes both pieces of knowledge. It hides song_next_notification and song_previous_notification when the song type matches the localized radio string, and it shows exactly one of play or pause depending on isAudioPaused. The lock screen should use the same two decisions. createNotification runs on every audioPlayStateChanged event and every start that finds a song loaded, so it is the natural place to keep the remote control in step.

I pull the radio comparison into a small isRadio helper and use it for the notification's visibility condition. The notification and the lock screen then cannot drift apart on what counts as radio. I keep the helper's behaviour identical to the inline test: it dereferences the song the same way and returns false for a null type. A new updateRemoteControlState method builds the flag mask, adding previous and next only when the song is not radio, and sets PLAYSTATE_PAUSED or PLAYSTATE_PLAYING from isAudioPaused. It returns early when there is no client and wraps its work in the same print-and-continue try/catch the file uses elsewhere.

It is called right after the metadata is applied, inside the block that only runs when remoteControlClient is not null. By that point currentSongDetail has already been dereferenced for the visibility check, so it cannot be null there. The fixed flag call in onStartCommand goes away, because onStartCommand calls createNotification immediately after creating the client and that path now sets the flags. The comment above the registration, which says later starts refresh the transport flags, is reworded so it points at where that now happens.

I considered leaving the flag call in onStartCommand and only adding setPlaybackState in createNotification. That would still leave radio streams with lock-screen next and previous keys, and the flags would be fixed at start time instead of following the current song. A song change from radio to a normal track only reaches the service through audioPlayStateChanged, not through a new start, so the flags have to be recomputed on the rebuild path.

In onDestroy the client is now set to PLAYSTATE_STOPPED before its metadata is cleared and before it is unregistered. The lock screen then does not keep showing a playing state while the service is gone. The comment describing the teardown order is updated to mention this step.

Two examples. Take a radio song that is playing. Today the lock screen gets the full mask including previous and next, and no playback state. With the new lines it gets play, pause, play/pause and stop only, and PLAYSTATE_PLAYING. Take an ordinary song that a phone call paused. pauseAudio probably fires audioPlayStateChanged, which rebuilds the notification. Today the lock-screen state stays unset. Now it becomes PLAYSTATE_PAUSED with previous and next still offered, and returns to PLAYSTATE_PLAYING when the call ends and playAudio triggers another rebuild.

Edge cases: if the client was never created, the helper does nothing, which matches the existing metadata guard. A null song type still counts as not radio, as before. Hardware media buttons keep arriving at MusicPlayerReceiver regardless of the flags, since the flags only shape what the lock screen offers. A test should start the service with a radio song and with a normal song, and check that previous and next are absent only for radio. It should also toggle pause and check the reported playback state. Whether the test framework exposes the remote control client's state still has to be checked.

@@ -215,8 +215,8 @@
             ComponentName mediaButtonReceiver = new ComponentName(getApplicationContext(), MusicPlayerReceiver.class.getName());
             try {
                 // The media-button receiver and RemoteControlClient are registered once per
-                // service instance; later starts only refresh the transport flags and the
-                // notification.
+                // service instance; every start then rebuilds the notification, which also
+                // refreshes the transport flags and playback state of the remote controls.
                 if (remoteControlClient == null) {
                     audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
                     Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -227,10 +227,6 @@
                     remoteControlClient = new RemoteControlClient(mediaPendingIntent);
                     audioManager.registerRemoteControlClient(remoteControlClient);
                 }
-                // Tells the lock-screen controls which transport keys to offer, including stop and
-                // play/pause.
-                remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,7 +293,7 @@
             // The song type is compared case-insensitively with the localized radio string; a
             // radio stream hides next and previous in both layouts, and anything else, including a
             // null type, shows them.
-            if (currentSongDetail.getType() != null && currentSongDetail.getType().toLowerCase().equals(DJKenny.applicationContext.getResources().getString(R.string.radio).toLowerCase())) {
+            if (isRadio(currentSongDetail)) {
                 notification.contentView.setViewVisibility(R.id.song_next_notification, View.GONE);
                 notification.contentView.setViewVisibility(R.id.song_previous_notification, View.GONE);
                 notification.bigContentView.setViewVisibility(R.id.song_next_notification, View.GONE);
@@ -347,6 +343,8 @@
                 if (currentSongDetail != null && currentSongDetail.getCover(DJKenny.applicationContext) != null)
                     metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, currentSongDetail.getCover(DJKenny.applicationContext));
                 metadataEditor.apply();
+                // The lock-screen keys and play state follow the same rules as the notification.
+                updateRemoteControlState(currentSongDetail);
                 // Focus is requested on every rebuild while audio is playing, which restores it
                 // after a permanent loss abandoned it.
                 if (!MediaController.getInstance().isAudioPaused()) {
@@ -386,6 +384,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mirrors the notification on the lock-screen controls: radio streams offer no previous or
+     * next key, and the reported playback state follows the player's paused flag.
+     */
+    private void updateRemoteControlState(SongDetails currentSongDetail) {
+        if (remoteControlClient == null) {
+            return;
+        }
+        try {
+            int flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+            if (!isRadio(currentSongDetail)) {
+                flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+            }
+            remoteControlClient.setTransportControlFlags(flags);
+            remoteControlClient.setPlaybackState(MediaController.getInstance().isAudioPaused()
+                    ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A song counts as radio when its type matches the localized radio string, ignoring case; a
+     * null type is not radio.
+     */
+    private boolean isRadio(SongDetails songDetails) {
+        return songDetails.getType() != null
+                && songDetails.getType().toLowerCase().equals(DJKenny.applicationContext.getResources().getString(R.string.radio).toLowerCase());
     }
 
     @Override
@@ -404,11 +433,12 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs in reverse of setup: the lock-screen metadata is cleared before the client
-        // is unregistered, and focus is given up afterwards.
+        // Cleanup runs in reverse of setup: the lock-screen state is set to stopped and the
+        // metadata cleared before the client is unregistered, and focus is given up afterwards.
         super.onDestroy();
 
         if (remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
             RemoteControlClient.MetadataEditor metadataEditor = remoteControlClient.editMetadata(true);
             metadataEditor.clear();
             metadataEditor.apply();
